Tile layers can only point at servers that take the tile coordinates as query parameters. The layer always appends "x=…&y=…&z=…" to the configured URL. Most public tile servers instead expect the coordinates in the path, such as ".../{z}/{x}/{y}.png", and some count rows from the bottom (TMS). None of these can be used today.

The configured URL should be able to say where the column, row and zoom go, including a bottom-up row. Layers whose URL has no such markers must keep producing exactly the URLs they produce now.

Today `getTileUrl` does two things. First it rejects any zoom that `opts.validZoom(z)` refuses and returns null. Otherwise it returns `new URL(opts.url + "x="+x+"&y="+y+"&z="+z)`, and a `MalformedURLException` becomes null. The only way to shape the request is through what `opts.url` ends with, usually something like "?" or "&". So the layer only works with services that read the coordinates as query parameters. A server laid out as zoom/column/row in the path is out of reach, and so is a TMS server that numbers rows from the bottom.

I want the familiar placeholder convention to work inside `opts.url`. That means `{x}` for the column, `{y}` for the row, `{z}` for the zoom, and `{-y}` for the row counted from the bottom of the zoom level. If the URL contains any of these, each occurrence is replaced. If it contains none, the old appending path runs unchanged. Existing layers keep their exact URLs, and templated layers need nothing new on `TileLayerOpts`. The string already there carries the whole description. I don't have to touch the options class, the bridge that fills it, or the way `update` merges options.

One option would be a flag or a second field on the options that says "template mode". That would mean changing `TileLayerOpts` and whatever feeds it, and two settings could then disagree with each other. Detecting placeholders in the URL itself keeps the decision in one place. The risk is an old URL that happens to contain a literal "{x}" meant for the query string. No sane tile URL has one, and braces are not valid in a URL without escaping anyway, so I accept that.

The building of the string moves into a small static helper, `tileUrl(template, x, y, z)`, with a companion `hasPlaceholder`. That keeps `getTileUrl` short and lets a test check the string building without a map or an activity. The four markers become private constants next to the logger, so the same literals are not repeated in the detection and the substitution.

The inverted row is `(1 << z) - 1 - y`. At zoom z there are 2^z rows numbered 0 to 2^z - 1, so the top row maps to the bottom row and the other way round. For x=3, y=5, z=4 that gives 16 - 1 - 5 = 10. The order of the replacements does not matter. "{-y}" does not contain "{y}" as a substring, so replacing `{y}` cannot damage a `{-y}` marker, and the reverse holds too. `String.replace` replaces every occurrence, so a template that repeats a marker, for example in a subdomain and a path, is handled.

A null `opts.url` is an edge case the present code tolerates by accident. The concatenation gives "nullx=0&y=0&z=0", `new URL` throws for the missing protocol, and the method returns null. I want that outcome to stay, not a NullPointerException from calling `contains` on null. So `hasPlaceholder` answers false for null. The helper then falls back to the same concatenation, produces the same "null…" string, and the catch still turns it into null.

The zoom check stays first and untouched, so an out-of-range zoom still returns null before any string is built. The existing test that expects `getTileUrl(0, 0, 11)` to be null on layer "t" keeps passing for the same reason. The log line changes from rebuilding the URL inline to logging the string that was actually built. For a plain URL it prints exactly the same text as before. For a templated URL it now shows the real request and not a misleading appended form.

Two examples. With `opts.url` equal to "tiles?" and x=3, y=5, z=4, the present code requests "tiles?x=3&y=5&z=4". The new code finds no placeholder and produces the same string. With a URL ending in "/{z}/{x}/{y}.png", the present code would request a URL ending in "/{z}/{x}/{y}.png" with "x=3&y=5&z=4" glued onto it, and that fails as malformed or fetches nothing useful. The new code produces a URL ending in "/4/3/5.png". If the template uses "{-y}", the last segment becomes "/4/3/10.png".

Some comments become false and need fixing. The comment inside `getTileUrl` says the URL is always `opts.url` followed by the query part, so it has to describe both forms with the same worked example. The class header says the layer supplies tiles by URL but not how the URL is formed, so I add a sentence about the two forms. The `update` method and the overlay handling are not involved. Neither is the constructor, which still passes the width and height to `UrlTileProvider`.

A test should pin down four things. A URL without markers gives exactly the old query form for a few coordinates. `{x}`, `{y}` and `{z}` are substituted, including repeated occurrences. `{-y}` gives `(1 << z) - 1 - y`, so row 0 at zoom 1 becomes 1. A null template still gives a string that `new URL` rejects, so `getTileUrl` returns null. Very high zooms would overflow the shift, but `validZoom` probably caps the zoom well below 31. That still has to be checked against the options class.

@@ -2,7 +2,9 @@
  * Supplies map tiles by URL and manages this layer's single TileOverlay on the activity's
  * GoogleMap. The constructor stores the options and tries to add the overlay; update merges new
  * options, clears the tile cache or removes the overlay, and adds it again when the options are
- * ready and no overlay exists.
+ * ready and no overlay exists. Tile URLs are built from the configured url: {x}, {y}, {-y} (row
+ * counted from the bottom) and {z} placeholders are replaced when present, otherwise the x, y and
+ * z query parameters are appended.
  */
 package com.lorrorio.code.android.map;
 
@@ -20,6 +22,11 @@
 
 
 	private static final Logger log = Logger.getLogger(JoulTileLayer.class.getName());
+
+	private static final String X_KEY = "{x}";
+	private static final String Y_KEY = "{y}";
+	private static final String INVERTED_Y_KEY = "{-y}";
+	private static final String Z_KEY = "{z}";
 
 	
 	protected JoulMapActivity ui;
@@ -40,17 +47,39 @@
 	@Override
 	public URL getTileUrl(int x, int y, int z) {
 		// Returns null, meaning no tile, outside the zoom range or for a malformed URL. For x=3,
-		// y=5, z=4 the URL is opts.url followed by "x=3&y=5&z=4".
+		// y=5, z=4 an opts.url ending in "{z}/{x}/{y}.png" gives one ending in "4/3/5.png" ("{-y}"
+		// would give 10); without placeholders the URL is opts.url followed by "x=3&y=5&z=4".
 		if (!opts.validZoom(z)) {
 			return null;
 		}
 		
 		try {
-			log.fine("TILE "+opts.url+"x="+x+"&y="+y+"&z="+z);
-			return new URL(opts.url + "x="+x+"&y="+y+"&z="+z);
+			String tileUrl = tileUrl(opts.url, x, y, z);
+			log.fine("TILE "+tileUrl);
+			return new URL(tileUrl);
 		} catch (MalformedURLException e) {
 			return null;
 		}
+	}
+
+	protected static boolean hasPlaceholder(String template){
+		if(template == null){
+			return false;
+		}
+		return template.contains(X_KEY) || template.contains(Y_KEY)
+				|| template.contains(INVERTED_Y_KEY) || template.contains(Z_KEY);
+	}
+
+	protected static String tileUrl(String template, int x, int y, int z){
+		// Without placeholders the coordinates are appended as query parameters, as before.
+		if(!hasPlaceholder(template)){
+			return template + "x="+x+"&y="+y+"&z="+z;
+		}
+		int invertedY = (1 << z) - 1 - y;
+		return template.replace(X_KEY, String.valueOf(x))
+				.replace(INVERTED_Y_KEY, String.valueOf(invertedY))
+				.replace(Y_KEY, String.valueOf(y))
+				.replace(Z_KEY, String.valueOf(z));
 	}
 
 	protected void remove(){
